replaceCobblemonPackets does its work without checking which environment it runs in, although the mod is also initialized on dedicated servers. What it installs is a client-side packet handler, which has no place there. Calling it on a dedicated server should leave Cobblemon's own registrations untouched and return normally, so that such a call cannot break server networking. Behaviour on the client must stay exactly as it is.

The two entry points of DeltaCommon treat the environment differently. onInitialize compares FabricLoader.getInstance().environmentType with EnvType.CLIENT and returns before any payload registration when they differ. replaceCobblemonPackets has no such comparison: its first action is to build a packet info that contains a PokemonUpdatePacketHandler instance, and from there it removes and unregisters the existing entries and installs its own. All of that assumes a physical client, but nothing in the method enforces it.

CobblemonFabricNetworkManagerMixin calls DeltaCommon.INSTANCE.replaceCobblemonPackets() directly, so the method depends entirely on when and where that mixin applies. The mixin may well be limited to the client, which still has to be checked. Even so, the method should not rely on it. On a dedicated server the client classes it needs are probably unusable, so the call would most likely fail with a class loading error. If that failure came after the existing entry had been removed, Cobblemon's own registration would be damaged as well.

I want the check inside replaceCobblemonPackets and not in the mixin, because the method is what needs the client, and every caller then gets the same protection. It has to be the first statement, ahead of the packet info, since building that info already creates the client handler. I also considered swapping the packet type everywhere and skipping only the handler on a server. That would be wrong: a dedicated server sends this packet and never receives it, so it should keep the type Cobblemon registered for sending. As onInitialize needs the same answer, I put the comparison into one private function, isPhysicalClient, so the two entry points cannot drift apart.

With environmentType equal to EnvType.SERVER, onInitialize returns at its check today and still does, because !isPhysicalClient() is true exactly when the old inequality was. For the same value, replaceCobblemonPackets currently goes straight on to build the packet info, whereas with the check it returns before touching anything. With EnvType.CLIENT, isPhysicalClient() is true, neither early return is taken, and both methods continue as they do now. A single-player game also reports EnvType.CLIENT, because the value describes the physical side, so the replacement still happens there even though a server runs in the same process.

The method keeps its name, its empty parameter list and its Unit result, so the mixin's call compiles unchanged. The description at the top of the file presents the swap as unconditional, so it has to say that the swap is limited to the client. A test should pin down both environments. On a dedicated server, a call must return without an exception and leave the entry under DeltaAddEvolutionPacket.ID as it was. On a client, that ID must still end up with the replacement decoder and a PokemonUpdatePacketHandler as its receiver.

@@ -6,7 +6,8 @@
  * the server). These registrations are made during mod initialization so they exist before any of
  * these payloads is sent or received. replaceCobblemonPackets is a separate entry point: it swaps
  * what is registered under one server-sent ID for Delta's decoder and handler, removing and
- * unregistering the existing entries before installing its own.
+ * unregistering the existing entries before installing its own. Like the payload registrations, it
+ * only takes effect on the client. On a dedicated server it returns without changing anything.
  */
 package com.dorsalio.deltaclient
 
@@ -231,7 +232,7 @@
         // and the dedicated server. Moving it below the return would skip it on servers.
         VrPartyNetworking.init()
         // Payload types are only registered on the client.
-        if (FabricLoader.getInstance().environmentType != EnvType.CLIENT) return
+        if (!isPhysicalClient()) return
         // Each call binds a payload's ID to its CODEC, which writes the payload's fields to the
         // buffer when sending and reads them back when receiving. Fabric rejects a second
         // registration of the same ID in the same direction, so each ID may appear only once per
@@ -547,8 +548,21 @@
         PayloadTypeRegistry.playS2C().register(SkinOverlaySyncPacket.ID, SkinOverlaySyncPacket.CODEC)
     }
 
+    /**
+     * Tells whether this process is the physical client. It is also true in single-player, where
+     * the integrated server shares the client's process, and false only on a dedicated server.
+     */
+    private fun isPhysicalClient(): Boolean =
+        FabricLoader.getInstance().environmentType == EnvType.CLIENT
+
     // Replaces the registered evolution packet type with Delta's own decoder and client handler.
+    // Does nothing on a dedicated server, which only sends this packet and has to keep the type
+    // that Cobblemon registered for it.
     fun replaceCobblemonPackets() {
+        // This check has to come first. PokemonUpdatePacketHandler and ClientPlayNetworking, both
+        // used below, belong to the client, and returning any later could leave the registry
+        // without an entry for this ID.
+        if (!isPhysicalClient()) return
         // The info pairs DeltaAddEvolutionPacket.ID with a decoder that calls
         // DeltaAddEvolutionPacket.decode and with a PokemonUpdatePacketHandler instance. Packets
         // received under this ID are decoded by Delta and then handed to that Cobblemon handler.
